The child and adult age ranges for ticket sales can stop matching up when only one of the two meeting ages is configured. If just the upper child age is stored, the lower adult age still comes back as 10. If just the lower adult age is stored, the upper child age still comes back as 9. Some ages then belong to both groups or to neither, so a guest could be offered the wrong ticket type or none. With only one of them stored, the two ranges should still meet exactly. Results when both or neither are stored must not change.

The two ages where the groups meet are read as if they had nothing to do with each other. getUpperBoundForChildAge asks the preferences for its own key and falls back to DEFAULT_UPPER_BOUND_FOR_CHILD_AGE, and getLowerBoundForAdultAge does the same with its own key and constant. The comment on the constants promises that 9 is a child and 10 an adult with no gap between them, but that holds only while both fallbacks are in use together. Once one key is stored and the other is not, a configured value is paired with a constant that was chosen for a different neighbour.

Two inputs show both ways it goes wrong. With only the upper child age stored, as 11, the present getters give 11 for the child bound and 10 for the adult bound, so ages 10 and 11 count as both. With only the lower adult age stored, as 13, they give 9 and 13, so ages 10, 11 and 12 count as neither. In the first case the adult bound should be 12, and in the second the child bound should be 12.

The cause is the choice of fallback, not the reading of stored values. So I keep a stored value as the first choice, and when it is absent I derive the answer from the neighbouring age: one below the adult bound for the child side, one above the child bound for the adult side. Both getters need the same rule in opposite directions, so I put it in one private helper, getAdjoiningAge, which takes the setting, its neighbour, the offset and the constant. Writing it out twice would invite the two directions to drift apart.

When neither key is stored, the helper asks for the neighbour with a default of defaultAge minus the offset and then adds the offset back, which always lands on defaultAge. For the child side that is 9 plus 1, then minus 1, so 9; for the adult side it is 10 minus 1, then plus 1, so 10. The untouched installation therefore sees the same ages as today, and there is no third branch to get wrong. Both reads go through a single SharedPreferences reference obtained once per call.

I considered forcing the two ages to agree even when both are stored, for instance by always computing the adult bound from the child bound. I decide against it, because that would silently discard a value somebody set on purpose, and nothing here says which of the two should win. If both keys are present, each getter returns exactly what is stored, even if the pair overlaps. The lower child age also stays independent: it has no neighbour below it to agree with.

A few edges deserve a thought. If the adult bound alone is stored as 3, the upper child age becomes 2, below the default lower child age of 3, which means an empty child range; that is a fair reading of adults starting at 3, where the present 9 would count ages 3 to 9 twice. A wrongly typed value under the neighbour's key now raises ClassCastException from the getter whose own key is absent, though the neighbour's own getter already fails on such a value. The offset would wrap at the extremes of int, but no sensible age comes near them, so I add no check for that.

The interface methods keep their names, parameters and return type, and the client module that receives a TicketSalesConfigManagerImpl needs no change. Three comments would become untrue, though: the header's statement that an absent key falls back to a constant, the matching line above the fallbacks, and the age comment, which should say when its two meeting values apply. I correct those along with the logic.

A test should cover all four combinations of the two keys. Neither stored gives 9 and 10. Only the child bound at 11 gives 11 and 12. Only the adult bound at 13 gives 12 and 13. Both stored, with a deliberately overlapping pair such as 11 and 10, gives back exactly that pair, which pins down that explicit settings are never overruled.

@@ -1,6 +1,8 @@
 /*
  * Reads ticket-sales limits and defaults from the app's shared preferences, one int per setting.
- * When a key is absent it falls back to a constant. Each getter takes a key string from the
+ * When a key is absent it falls back to a constant. The upper child age and the lower adult age
+ * are the exception: if only one of them is stored, the other is derived from it, so the groups
+ * still meet without a gap or an overlap. Each getter takes a key string from the
  * private Settings enum and calls getInt on the preferences that SharedPreferenceUtility returns
  * for the injected context. Nothing is cached, so each call reads preferences again. Dagger builds
  * the single instance through the injected constructor.
@@ -27,7 +29,8 @@
 public class TicketSalesConfigManagerImpl implements TicketSalesConfigManager {
 
    /**
-    * The getters return these fallbacks when the matching preference key is absent.
+    * The getters return these fallbacks when the matching preference key is absent. The two ages
+    * where the child and adult groups meet have a further condition, given below.
     */
    private static final int DEFAULT_NUMBER_OF_ADULT_TICKETS_SUPPORTED = 10;
 
@@ -35,7 +38,8 @@
 
    /**
     * With these defaults, ages 3 to 9 count as child and 10 upward as adult, so age 9 is a child
-    * and age 10 an adult, with no gap between them.
+    * and age 10 an adult, with no gap between them. The upper child age and the lower adult age
+    * are used only when neither of the two is stored. If one is stored, the other follows it.
     */
    private static final int DEFAULT_LOWER_BOUND_FOR_CHILD_AGE = 3;
 
@@ -110,12 +114,22 @@
 
    @Override
    public int getUpperBoundForChildAge() {
-      return getSharedPreferences().getInt(Settings.SETTINGS_UPPER_BOUND_FOR_CHILD_AGE.getKey(), DEFAULT_UPPER_BOUND_FOR_CHILD_AGE);
+      // The last child age is one below the first adult age.
+      return getAdjoiningAge(
+            Settings.SETTINGS_UPPER_BOUND_FOR_CHILD_AGE,
+            Settings.SETTINGS_LOWER_BOUND_FOR_ADULT_AGE,
+            -1,
+            DEFAULT_UPPER_BOUND_FOR_CHILD_AGE);
    }
 
    @Override
    public int getLowerBoundForAdultAge() {
-      return getSharedPreferences().getInt(Settings.SETTINGS_LOWER_BOUND_FOR_ADULT_AGE.getKey(), DEFAULT_LOWER_BOUND_FOR_ADULT_AGE);
+      // The first adult age is one above the last child age.
+      return getAdjoiningAge(
+            Settings.SETTINGS_LOWER_BOUND_FOR_ADULT_AGE,
+            Settings.SETTINGS_UPPER_BOUND_FOR_CHILD_AGE,
+            1,
+            DEFAULT_LOWER_BOUND_FOR_ADULT_AGE);
    }
 
    @Override
@@ -134,6 +148,20 @@
    }
 
    /**
+    * Reads one of the two ages where the child and adult groups meet. A stored value always wins.
+    * If it is absent, the age is derived from the neighbouring one, and if that is absent too, the
+    * result is defaultAge.
+    */
+   private int getAdjoiningAge(final Settings setting, final Settings neighbour, final int offset, final int defaultAge) {
+      final SharedPreferences preferences = getSharedPreferences();
+      if (preferences.contains(setting.getKey())) {
+         return preferences.getInt(setting.getKey(), defaultAge);
+      }
+      // The offset cancels out when the neighbour is absent, which leaves defaultAge.
+      return preferences.getInt(neighbour.getKey(), defaultAge - offset) + offset;
+   }
+
+   /**
     * Fetched on every getter call instead of cached, so values written later under these keys show
     * up on the next read.
     */
